The attendance list shows a column header row, a record whose real name is "姓名" and which has no first status. The adapter treats it as an ordinary entry: it can be tapped, it highlights when pressed, and it reaches any item click handler as if it were a person. A record with no first status and no real name also crashes the list while it draws. The header row should stay on screen, greyed as it is now, but should not be selectable. Records without a name should show in black, and the colours of all other rows should stay as they are today.

The adapter binds each Attendancesinfo to a row with three TextViews and then picks colours. It checks getFirststatus() first. When the status is not null, a value of "1" or "2" makes only the first time red and anything else makes the row black. When the status is null, it compares getRealname() with "姓名". A match greys the whole row, which is how the column header row is drawn. Anything else is black. Every branch sets all three colours, so a recycled view never keeps the colours of an earlier record.

The header row is only recognised for colouring. As far as the list is concerned, it is an item like any other. BaseAdapter reports every position as enabled, so the ListView highlights the header when it is pressed and passes its position to whatever item click listener the screen installs. AttendanceActivity builds this adapter, and any click handling there probably assumes it gets a real person. A tap on the header would hand it the placeholder record. The fix belongs in the adapter, because the adapter is already the place that decides what counts as the header.

There is also a crash. In the null-status branch the code calls getRealname().equals("姓名"). A record with neither a first status nor a real name throws a NullPointerException from getView. Flipping the comparison to HEADER_NAME.equals(info.getRealname()) removes the crash, and such a record falls through to the black branch, which is what the else branch would have given it anyway.

My plan is to give the header test one name and use it in two places: when colouring and when the ListView asks whether a position is enabled. The rule is exactly the one in today's branches: the first status is null and the real name equals "姓名". A record that carries that name together with a status is a real record today, because the status branch wins, and it must stay one. I hold the literal in a private constant HEADER_NAME so the two uses cannot drift apart.

For selection I override areAllItemsEnabled to return false and isEnabled(position) to return the negation of the header test for that item. ListView then skips the header when drawing the pressed state and does not call item click listeners for it. It also skips that position during keyboard navigation, and that is the right result for a label row. I considered separate view types for the header, but the colour branches already reset every colour on each bind. Splitting the recycle pool would add code without fixing anything, so I leave getViewTypeCount alone.

getView also calls list.get(position) and casts it seven times. Now that the colour decision goes through helpers, I fetch the record once into a local info at the top of the method and pass it around. The behaviour does not change, and the branches become short enough to read.

The status check moves into isFirstStatusMarked. It compares with "2".equals(status) || "1".equals(status), which is null safe. The order of the branches changes: the header test comes first, then the marked status, then the default. That order gives the same answers as before. The header test already requires a null status, so it cannot catch a record the old status branch would have handled. The marked-status test can only be true for a non-null status, which matches the old first branch. Everything else was black before and is black now.

Setting the three colours is repeated in each branch, so I pull it into setColors(holder, nameColor, firstColor, lastColor). Each branch then becomes one call. Because every branch still calls it with all three values, the recycling comment stays true, and I keep it above the branches.

Two examples. First, a record with realname "姓名" and firststatus null. Today it is drawn grey, and isEnabled returns true from BaseAdapter, so a tap reaches the click listener. After the change it is still grey, isEnabled returns false, and the tap is ignored. Second, a record with firststatus "1" and realname "姓名". Today it is black with a red first time and is clickable. After the change isHeader is false because the status is not null, so it is still black and red and still enabled. A record with a null status and a null realname throws today. Afterwards it is drawn black and is enabled.

isEnabled is only called by the ListView for positions below getCount, and getCount is zero when the list is null. So isEnabled does not need its own null-list guard, and getItemViewType is untouched. The header comment at the top of the class talks about colouring by status and name. I extend it to say that header rows are also not selectable, so that it describes the class truthfully.

A test should pin down the following. isEnabled is false for a null-status "姓名" record and true for a "姓名" record with a status. It is true for ordinary people. areAllItemsEnabled is false. The colours for statuses "1", "2", "0" and null match today's output. Binding a record with null status and null name no longer throws. A recycled row that first shows the header and then a person should end up black.

AttendanceActivity keeps constructing the adapter the same way. The only difference it can notice is that clicks on the header row no longer arrive. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance records to list rows that show a real name and first and last times. Each row
- * is coloured from its first status and its name. Rows are recycled through a ViewHodler tag that
- * holds the three TextViews.
+ * is coloured from its first status and its name. The column header row (no first status, name
+ * "姓名") is drawn grey and cannot be selected or clicked. Rows are recycled through a ViewHodler
+ * tag that holds the three TextViews.
  */
 package com.android.hht.superapp.adapter;
 
@@ -22,6 +23,8 @@
 @SuppressLint("ResourceAsColor")
 public class AttendanceinfoAdapter extends BaseAdapter {
 private List list;
+	// Real name that marks the column header row rather than a person.
+	private static final String HEADER_NAME = "姓名";
 	private LayoutInflater layout;
 	public AttendanceinfoAdapter(Context context, List list)
 	{
@@ -47,8 +50,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row only labels the columns and must not react to taps.
+		return !isHeader((Attendancesinfo) list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHodler viewhodler;
+		Attendancesinfo info = (Attendancesinfo) list.get(position);
 		if(view==null)
 		{
 			viewhodler=new ViewHodler();
@@ -62,41 +77,44 @@
 		{
 			viewhodler=(ViewHodler) view.getTag();
 		}
-		viewhodler.name.setText(((Attendancesinfo)list.get(position)).getRealname());
-		viewhodler.time1.setText(((Attendancesinfo)list.get(position)).getFirsttime());
-		viewhodler.time2.setText(((Attendancesinfo)list.get(position)).getLasttime());
+		viewhodler.name.setText(info.getRealname());
+		viewhodler.time1.setText(info.getFirsttime());
+		viewhodler.time2.setText(info.getLasttime());
 		// Every branch sets all three colours, because a recycled row would otherwise keep the
 		// colours of the record it showed before.
-		if(((Attendancesinfo)list.get(position)).getFirststatus()!=null)
+		if(isHeader(info))
+		{
+			setColors(viewhodler, Color.GRAY, Color.GRAY, Color.GRAY);
+		}
+		else if(isFirstStatusMarked(info))
 		{
 			// A first status of "1" or "2" turns only the first time red.
-			if(((Attendancesinfo)list.get(position)).getFirststatus().equals("2")||((Attendancesinfo)list.get(position)).getFirststatus().equals("1"))
-			{
-				viewhodler.name.setTextColor(Color.BLACK);
-				viewhodler.time1.setTextColor(Color.RED);
-				viewhodler.time2.setTextColor(Color.BLACK);
-				
-			}
-			else
-			{
-				viewhodler.name.setTextColor(Color.BLACK);
-				viewhodler.time1.setTextColor(Color.BLACK);
-				viewhodler.time2.setTextColor(Color.BLACK);
-			} 			
-		}
-		else if(((Attendancesinfo)list.get(position)).getRealname().equals("姓名"))
-		{
-			viewhodler.name.setTextColor(Color.GRAY);
-			viewhodler.time1.setTextColor(Color.GRAY);
-			viewhodler.time2.setTextColor(Color.GRAY);
+			setColors(viewhodler, Color.BLACK, Color.RED, Color.BLACK);
 		}
 		else
 		{
-			viewhodler.name.setTextColor(Color.BLACK);
-			viewhodler.time1.setTextColor(Color.BLACK);
-			viewhodler.time2.setTextColor(Color.BLACK);
+			setColors(viewhodler, Color.BLACK, Color.BLACK, Color.BLACK);
 		}
 		return view;
+	}
+
+	/**
+	 * The header row has no first status and carries the header name. A record with that name
+	 * and a status is a real record.
+	 */
+	private boolean isHeader(Attendancesinfo info) {
+		return info.getFirststatus() == null && HEADER_NAME.equals(info.getRealname());
+	}
+
+	private boolean isFirstStatusMarked(Attendancesinfo info) {
+		String status = info.getFirststatus();
+		return "2".equals(status) || "1".equals(status);
+	}
+
+	private void setColors(ViewHodler holder, int nameColor, int firstColor, int lastColor) {
+		holder.name.setTextColor(nameColor);
+		holder.time1.setTextColor(firstColor);
+		holder.time2.setTextColor(lastColor);
 	}
 	/**
 	 * Caches the row's three TextViews so findViewById runs only when a row is inflated.
